Binding the pending-order list layout walks the view tree three separate times, once for each required child. Every lookup starts again at the root and may visit the same containers and their descendants before reaching its target. This work repeats each time the fragment's view is created, on the main thread, just as the screen is being shown. The binding should find all of its required views in a single walk of the tree. Which view each field gets must not change, nor when the bind fails, nor the wording of the missing-view error, nor the order in which missing views are reported.

Today `bind` resolves its children with three calls to `rootView.findViewById`, for `R.id.connIndicator`, `R.id.emptyView` and `R.id.recyclerView`. Each call is an independent depth-first search that starts at the root. When a view it needs sits late in the child order, or behind a container with several descendants, the earlier parts of the tree get visited once per lookup. The binding is created from `inflate`, and the pending-orders fragment calls that while building its view. So the cost is paid on the main thread every time the screen's view hierarchy is recreated, for example when it comes back from the back stack or after a configuration change.

The root is also the `container`, and that one costs nothing because it is just a cast of `rootView`. Only the three id lookups cost anything, and they all search the same tree. I can gather all three targets in one pass: walk the tree once, depth first and in child order, and fill a small slot array keyed by the required ids. Once every slot is filled the walk stops, so it never visits more of the tree than the lookup for the last-found target would have visited alone.

I keep the walk faithful to what `findViewById` does for ordinary views. It checks the view itself first, then descends into a `ViewGroup`'s children in index order, and the first view with a matching id wins. Because a slot is only written while it is still null, a later duplicate id deeper in the tree cannot replace an earlier match. That is the same first-match rule the present lookups follow. The root itself is checked too, just as `rootView.findViewById` checks the view it is called on. Views whose id is `View.NO_ID` are skipped before comparing, which avoids pointless inner-loop work on the many id-less views a layout usually has.

The alternative that suggests itself is to loop over the root's direct children only, since the `RelativeLayout` root probably holds all three views directly. I do not want to rely on that. It is probably true of the current layout, but nothing in this class guarantees it. A later layout tweak that wraps one of the views would then turn into a spurious "missing view" crash. The full single walk keeps the current semantics for any nesting and still removes the repeated traversal.

The error path stays exactly as it is. I keep the labelled `missingId` block, the sequential `id = ...` assignments and the null checks in the same order. Only the source of each value changes: it now comes from the collected slots instead of a fresh search. The failing id is still the first one, in the order connIndicator, emptyView, recyclerView, that has no match, and the exception message is built the same way from `getResources().getResourceName(id)`. The casts to `LoggableConnectivityIndicator`, `LinearLayout` and `RecyclerView` are now explicit. Today the generic `findViewById` assignments perform the same cast implicitly, so a view of the wrong type still ends in a `ClassCastException` at the same point.

The required ids live in a private static array. The slot index for each field matches its position there: 0 for the indicator, 1 for the empty view and 2 for the list. The helper is a private static recursive method. It takes the current view, the id array, the slot array and the number of slots still empty, and returns the updated count, so every level can stop early. Recursion depth is bounded by the layout's nesting depth, which is small for a screen like this, so an explicit stack and a new import are not worth it.

One edge case needs care. `findViewById` goes through `findViewTraversal`, which a custom view can override, for instance a view that hides or redirects its children from id lookups. The single walk uses `getChildAt` and `getId` directly and so would not honour such an override. The widgets involved here are a `LinearLayout`, a `RecyclerView` and the connectivity indicator. It still has to be checked that the indicator does not override the traversal, but as a leaf that the binding looks up by its own id it is probably irrelevant either way. A `RecyclerView` has no item views attached at bind time, so nothing inside it can shadow the list's id.

As an example, take a tree of root, then the indicator, then the empty view holding an image and a text, then the list. Today the first search checks root and the indicator. The second checks root, the indicator and the empty view. The third checks root, the indicator, the empty view, its two children and the list. That is eleven visits. The single walk visits root, the indicator, the empty view, the image, the text and the list once each, six visits, and stops there. Now take the same tree with the empty view removed. Today the indicator is found, and the emptyView search runs through the entire tree before returning null. The new code walks the tree once, finds slot 1 empty, breaks out with `id` set to `R.id.emptyView`, and throws "Missing required view with ID: " followed by that resource name. That is the same exception as before.

Both the header comment and the comment inside `bind` describe the lookups as one find per child, so I reword them to say the tree is walked once and the children are then checked in turn. The remark that `id` still holds the failing lookup stays true and stays as it is.

A test should inflate or hand-build the tree and assert that each field is the same instance `findViewById` returns for its id, with `container` and `getRoot()` both being the root. It should cover a target nested inside an intermediate group, a duplicated id where the earlier match in traversal order must win, and each of the three ids missing in turn, asserting the exception message names exactly that id.

@@ -1,8 +1,8 @@
 /*
  * Resolves the pending-order list layout into typed references: a connectivity indicator, an
  * empty-state view and a RecyclerView, all found under a RelativeLayout root that also serves as
- * container. inflate builds the view tree and defers to bind. bind does every id lookup once and
- * fails at the first missing child.
+ * container. inflate builds the view tree and defers to bind. bind walks the tree once to collect
+ * every required child, then checks them in turn and fails at the first missing child.
  */
 package app.ui.binding;
 
@@ -19,6 +19,10 @@
 import com.melvarel.managerapp.v3.common.widget.LoggableConnectivityIndicator;
 
 public final class PendingOrderListBinding implements ViewBinding {
+  // Ids collected by the single walk in bind; the position of each id is the index of its slot.
+  private static final int[] REQUIRED_IDS = {
+      R.id.connIndicator, R.id.emptyView, R.id.recyclerView};
+
   private final RelativeLayout rootView;
 
   public final LoggableConnectivityIndicator connIndicator;
@@ -56,12 +60,15 @@
   }
 
   public static PendingOrderListBinding bind(View rootView) {
-    // Each required child is looked up in turn; a missing one leaves the block and ends in the
+    // The tree is walked once to collect every required child, instead of one search from the root
+    // per id. Each child is then checked in turn; a missing one leaves the block and ends in the
     // exception below.
+    View[] found = new View[REQUIRED_IDS.length];
+    collectById(rootView, REQUIRED_IDS, found, REQUIRED_IDS.length);
     int id;
     missingId: {
       id = R.id.connIndicator;
-      LoggableConnectivityIndicator connIndicator = rootView.findViewById(id);
+      LoggableConnectivityIndicator connIndicator = (LoggableConnectivityIndicator) found[0];
       if (connIndicator == null) {
         break missingId;
       }
@@ -71,13 +78,13 @@
       RelativeLayout container = (RelativeLayout) rootView;
 
       id = R.id.emptyView;
-      LinearLayout emptyView = rootView.findViewById(id);
+      LinearLayout emptyView = (LinearLayout) found[1];
       if (emptyView == null) {
         break missingId;
       }
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
+      RecyclerView recyclerView = (RecyclerView) found[2];
       if (recyclerView == null) {
         break missingId;
       }
@@ -90,4 +97,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Visits view and its descendants depth first, in child order, and stores in found[i] the first
+  // view whose id equals ids[i], as findViewById would return it. Slots already filled are kept, and
+  // the walk stops as soon as none is left empty. Returns the number of slots still empty.
+  private static int collectById(View view, int[] ids, View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < ids.length; i++) {
+        if (found[i] == null && ids[i] == viewId) {
+          found[i] = view;
+          remaining--;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectById(group.getChildAt(i), ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
